PDFView decides the size of its pages once, when the file is loaded. If the view later gets another width, for example after a rotation or in split screen, or if it turns out narrower than the screen or has side padding, the pages keep the old size and show blank bands around them.

Pages should always fill the width the view really offers them and be drawn sharply at that width. The reader should stay at the same spot in the document when the width changes. Callers should keep loading files exactly as they do now.

`loadLocalPDF` picks `pageWidth` once, from `width` if the view already has one and from the screen width otherwise. Each page then becomes an `ImageView` with `MATCH_PARENT` width and a fixed pixel height of `pageWidth * page.height / page.width`. The comment on `pageWidth` says outright that it is fixed at load time. The width of the `ImageView` therefore follows the parent, while its height and its bitmap do not.

Take a 612 x 792 page loaded at width 1080. Its height is 1397 and its bitmap is 1080 x 1397. If the view then becomes 1920 wide, the `ImageView` is 1920 x 1397, and since no scale type is set, the default fit-centre scaling leaves the bitmap at its own size with 420 blank pixels on each side. The right height would be 1920 * 792 / 612 = 2484.

The opposite case needs no rotation at all. If the file is loaded before the first layout on a 1080-pixel screen and the view turns out 900 wide, the page is laid out 900 x 1397 but drawn about 1164 tall, so bands of roughly 116 pixels appear above and below it. Side padding gives the same result even after layout, because `width` includes the padding and the pages do not get that space. A binding in the program holds a `PDFView` as `pdfReadView`. Whether its screen survives a rotation without being recreated still has to be checked, but the first-layout case does not depend on that.

The page heights have to be right before the children are measured, so I want to settle them in `onMeasure`, ahead of the `super` call. Doing it in `onSizeChanged` looks simpler, but by then the children have already been measured with the old heights, and a second layout pass would be needed. Posting a correction would show at least one frame with the wrong layout. In `onMeasure` I can assign `layoutParams.height` directly: a new content width gives the column a new measure spec, so it measures its children again anyway.

To recompute heights I need the original page sizes. Opening every page again through `PdfRenderer` on each width change would be wasteful for a long manual, and it would fail once the renderer has been closed on detach. I keep a `Size` per page while loading, since each page is open at that moment anyway, and both loading and refitting use the same `heightOf`. That keeps the integer arithmetic identical in both places.

The existing bitmaps are also wrong after a width change, and today a page is rendered only when `view.drawable == null`. I could clear every drawing during measurement, but a parent may measure the view several times with different widths, and that would throw away good drawings. Comparing the width of the current bitmap with `pageWidth` is better. A missing bitmap gives null, which differs from any width, so empty pages are still rendered. A page with an outdated bitmap keeps showing it, scaled, until the sharp one replaces it.

The reading position needs care, because `scrollY` is in pixels and all heights change. Multiplying `scrollY` by the ratio of the widths is tempting, but each page height is truncated separately, so the error can grow by up to about a pixel per page. I record the page at the top of the screen plus the fraction of it that is scrolled past, and convert that back using the new heights. With three or more 612 x 792 pages at width 1080 and `scrollY` 3000, the top edge is 206 pixels into the third page, which starts at 2794. At width 1920 that page starts at 4968, and the same fraction is 366 pixels, so the view scrolls to 5334 instead of staying at 3000, which would be in the second page.

That position may only be taken when the view has already been laid out. Before the first layout the scroll offset carries no meaning, and `ScrollView` may be about to restore a saved one, which I must not overwrite with the top of the document. If several measure passes come before one layout, the first recorded position has to win, because only that one was taken with the heights the reader actually saw. A new load drops any pending position, since it belongs to another document.

The scroll itself can only happen after `super.onLayout`, because `scrollTo` clamps against the laid-out height of the child. It triggers `onScrollChanged`, which currently draws at once. Setting a bitmap of a new size requests a layout, and doing that in the middle of a layout pass is something to avoid. I therefore post the drawing whenever `isInLayout` is true, and ordinary scroll events still draw immediately.

I also post a drawing pass after every layout, so a view that only grows taller gets its newly exposed pages too. This settles by itself: drawing may request one more layout, but the next pass finds matching bitmaps and sets nothing new. A file loaded before the first layout may be rendered once at the screen width and again at the real width, which is an acceptable cost because the real width is unknown at load time.

Drawing after layout makes one failure path more exposed. On a reload, the old renderer is closed but its field keeps pointing at it until the new one has been built. If reading a page size throws halfway, some page views already exist, and the next layout would use the closed renderer. I set the field to null right after closing, so the existing early return covers that case. The exception itself still reaches the caller as before.

A test should load pages of different proportions before layout, lay the view out at 900 and check heights and bitmap widths, then lay it out at 1920 and check them again. It should also pin the 3000 to 5334 example, side padding, and a measure sequence that goes to another width and back before layout, where the scroll offset must come out unchanged. A width measured as zero or less must leave the pages alone, and a saved scroll offset must survive the first layout.

@@ -3,17 +3,21 @@
  * near the visible part. loadLocalPDF opens the file, creates one empty view per page with a
  * height scaled to the view's width, then draws the pages near the screen. Every scroll calls
  * drawPagesNearScreen again. That pass walks the pages with a running top offset, clears the pages
- * far from the screen and renders the nearby pages that have no drawing yet. The open PdfRenderer
- * is shared by both paths and is closed on reload or on detach.
+ * far from the screen and renders the nearby pages that have no drawing at the current width. When
+ * the view is measured with another width, the page heights are scaled again, and the layout that
+ * follows returns to the same spot in the document and draws once more. The open PdfRenderer is
+ * shared by all these paths and is closed on reload or on detach.
  */
 package com.valvolia.uikit.widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.util.AttributeSet
+import android.util.Size
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,9 +39,20 @@
      */
     private var renderer: PdfRenderer? = null
     /**
-     * The pixel width that every page bitmap uses, fixed when the file is loaded.
+     * The pixel width that every page is laid out and drawn at. It follows the width that the view
+     * offers inside its padding.
      */
     private var pageWidth = 0
+    /**
+     * The size of each page as the PDF states it, in document order, kept so that the heights can
+     * be scaled again without opening the pages.
+     */
+    private val pageSizes = ArrayList<Size>()
+    /**
+     * The reading position to return to after the next layout: the index of the page at the top of
+     * the screen plus the scrolled fraction of that page; null when the width has not changed.
+     */
+    private var keptPosition: Double? = null
 
     init {
         addView(pages, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -45,9 +60,15 @@
 
     fun loadLocalPDF(path: String) {
         pages.removeAllViews()
+        pageSizes.clear()
+        keptPosition = null
         renderer?.close()
-        // Before the first layout, width is 0, so the screen width is used instead.
-        pageWidth = if (width > 0) width else resources.displayMetrics.widthPixels
+        // Cleared at once, so a layout after a failed load does not draw with the closed renderer.
+        renderer = null
+        // Before the first layout, width is 0, so the screen width is used until onMeasure knows
+        // the real one.
+        val contentWidth = width - paddingLeft - paddingRight
+        pageWidth = if (contentWidth > 0) contentWidth else resources.displayMetrics.widthPixels
         // The file descriptor is opened read-only and handed to PdfRenderer, which closing the
         // renderer also releases. A missing file throws from ParcelFileDescriptor.open.
         renderer = PdfRenderer(ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)).apply {
@@ -57,7 +78,8 @@
                 // page.width in integer arithmetic; for example, a 612 x 792 page at width 1080
                 // gets 1080 * 792 / 612 = 1397 pixels.
                 openPage(index).use { page ->
-                    pages.addView(ImageView(context), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageWidth * page.height / page.width))
+                    pageSizes.add(Size(page.width, page.height))
+                    pages.addView(ImageView(context), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightOf(index)))
                 }
             }
         }
@@ -66,7 +88,53 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        drawPagesNearScreen()
+        // Setting a bitmap requests a layout, so drawing waits until a running layout is over.
+        if (isInLayout) post { drawPagesNearScreen() } else drawPagesNearScreen()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The heights must be right before the pages are measured by the super call.
+        fitPagesTo(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // scrollTo clamps to the laid-out height of the pages, so it has to come after super.
+        keptPosition?.let { position ->
+            keptPosition = null
+            scrollTo(scrollX, offsetOf(position))
+        }
+        post { drawPagesNearScreen() }
+    }
+
+    private fun heightOf(index: Int): Int = pageWidth * pageSizes[index].height / pageSizes[index].width
+
+    private fun fitPagesTo(newWidth: Int) {
+        if (newWidth <= 0 || newWidth == pageWidth || pageSizes.isEmpty()) return
+        // Several measure passes can precede one layout; only the first sees the heights that the
+        // reader saw. Before the first layout there is no position to keep.
+        if (keptPosition == null && isLaidOut) keptPosition = readingPosition()
+        pageWidth = newWidth
+        for (index in 0 until pages.childCount) {
+            pages.getChildAt(index).layoutParams.height = heightOf(index)
+        }
+    }
+
+    private fun readingPosition(): Double {
+        var top = 0
+        for (index in 0 until pages.childCount) {
+            val pageHeight = pages.getChildAt(index).layoutParams.height
+            if (scrollY < top + pageHeight) return index + (scrollY - top).toDouble() / pageHeight
+            top += pageHeight
+        }
+        return pages.childCount.toDouble()
+    }
+
+    private fun offsetOf(position: Double): Int {
+        val page = position.toInt()
+        val top = (0 until page).sumBy { heightOf(it) }
+        return if (page < pageSizes.size) top + Math.round((position - page) * heightOf(page)).toInt() else top
     }
 
     private fun drawPagesNearScreen() {
@@ -83,7 +151,8 @@
             // is at 7000 or more or its bottom is at 1000 or less.
             if (top >= scrollY + 2 * screen || top + pageHeight <= scrollY - screen) {
                 view.setImageDrawable(null)
-            } else if (view.drawable == null) {
+            } else if ((view.drawable as? BitmapDrawable)?.bitmap?.width != pageWidth) {
+                // Either nothing is drawn yet or the drawing was made for another width.
                 renderer.openPage(index).use { page ->
                     val bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
                     // A new ARGB_8888 bitmap is transparent, so it is filled white before the page
@@ -93,8 +162,8 @@
                     view.setImageBitmap(bitmap)
                 }
             }
-            // The offset is built from the layout heights set in loadLocalPDF, which match the
-            // stacked positions because the pages have no margins.
+            // The offset is built from the layout heights set in loadLocalPDF and fitPagesTo, which
+            // match the stacked positions because the pages have no margins.
             top += pageHeight
         }
     }
